The digest can only produce 512-bit output with a 72-byte block. Anyone who needs a 224, 256 or 384-bit result has to subclass it and poke at protected fields. The same goes for the second padding variant, which pad already handles but nothing ever selects. Callers should be able to choose the output length and the padding variant when they create the digest. Unsupported values should be rejected at that point rather than producing wrong output later. The existing no-argument constructor must keep behaving exactly as it does now.

Today the only constructor fixes `digestLength` at 512, `blockSize` at 72 and `paddingMode` at 1. The rest of the class is already parameterised on those three fields. `absorb` derives `wordSize` from `blockSize` and only XORs lanes with `x + 5 * y < wordSize`. `pad` rounds up to a multiple of `blockSize`. When `paddingMode == 2` it writes 6 instead of 1 as the first padding byte. `finish` squeezes `digestLength / 8` bytes from the first `blockSize / 8` lanes. `reset` also sizes `buffer` at 144 bytes "so block sizes up to 144 bytes fit". The machinery for other sizes is there, but there is no public way to reach it. Padding mode 2 is effectively dead code unless a subclass assigns the field.

What is missing is a way to construct the digest with a chosen output length. In a sponge of 200 bytes of state, the block (rate) for a given output is the state size minus twice the output size in bytes. That gives 200 − 56 = 144 for 224 bits, 136 for 256, 104 for 384 and 72 for 512. The last of these matches the current default, and the largest matches the buffer size `reset` already allocates. That agreement suggests these four lengths are the intended set, so I restrict the option to exactly them. I reject anything else with an `IllegalArgumentException` from the standard library. I do not accept arbitrary bit lengths. A length that is not a multiple of 8, or one that makes `blockSize` exceed the 144-byte buffer, would fail obscurely inside `update` or produce truncated output from `finish`.

I add two constructors. One takes only the bit length and keeps padding mode 1. The other also takes the padding mode and accepts only 1 or 2, the two values `pad` distinguishes. Any other value would silently behave like 1, because `pad` only tests for 2, so it is better refused. The two-argument constructor chains to `this()`, which runs the existing `reset` and allocates `state` and `buffer`, and the one-argument constructor chains to it. After that they overwrite `digestLength`, `blockSize` and `paddingMode`. Deriving `blockSize` from the bit length, rather than letting callers pass it directly, avoids combinations where the capacity does not match the output size.

I considered a setter that changes the length after construction. But `update` may already have buffered bytes against the old `blockSize`, and the absorbed state would then belong to a different rate. Fixing the parameters at construction avoids that whole class of mistakes. The no-argument constructor stays as it is, so existing callers get the same 512-bit output, 72-byte block and padding 1.

Other places need checking. `clone` builds `new Keccak2()` and then calls `copyInto`, which already copies `blockSize`, `digestLength` and `paddingMode`. A clone of a 256-bit instance therefore stays 256-bit and needs no change. `reset` does not touch the three parameters, so resetting a configured instance keeps its configuration. The buffer is already 144 bytes, so every supported block fits. Its comment should now say that 144 is the largest supported block. The comment in `finish` claims "64 <= 72 by default" as the reason one squeeze block suffices. It should state that this holds for every supported length: 28 ≤ 144, 32 ≤ 136, 48 ≤ 104 and 64 ≤ 72. The class javadoc also mentions only the defaults and should mention the other lengths.

Here is an example. Take `new Keccak2(256)` and feed 100 bytes in one `update`. Now 100 < 136 − 0, so all 100 bytes stay buffered. `finish` then pads them to 136 bytes, writing 1 at index 100 and −128 at index 135, and absorbs 17 lanes. It returns 32 bytes taken from lanes [0][0] through [3][0]. With the default constructor the same 100 bytes are not below 72. So 72 are absorbed directly, 28 remain buffered, and 64 bytes come out.

The edge case in `pad` still works at the new sizes. With a 144-byte block and 143 bytes buffered, `msgLen % blockSize` is 143, which is greater than 142. The single byte −127 is written at index 143 of a 144-byte padded block. In padding mode 2 that combined byte stays −127, exactly as for the default block size today. I leave that logic untouched.

Tests should pin several things. The default constructor should give the same output as before. Each supported length should give a `digestBytes` array of 28, 32, 48 and 64 bytes respectively. Unsupported values such as 160 or 520, and padding mode 3, should throw. A clone of a configured instance should produce the same digest as the original. Inputs should also straddle each block boundary: exactly `blockSize` bytes, one less, and one more at 144 and 104.

@@ -2,7 +2,8 @@
 
 /**
  * Sponge digest whose state is 5x5 64-bit lanes indexed [x][y]. The defaults are a 512-bit output
- * and a 72-byte block, which is 9 lanes.
+ * and a 72-byte block, which is 9 lanes. Outputs of 224, 256 and 384 bits can be chosen at
+ * construction; the block size then follows from the output length.
  */
 public class Keccak2 extends Digest
 {
@@ -62,6 +63,30 @@
   }
 
   /**
+   * Creates a digest with the given output length in bits: 224, 256, 384 or 512. The block size
+   * is 200 bytes minus twice the output length in bytes, so 144, 136, 104 or 72. Padding mode 1.
+   */
+  public Keccak2(int bitLength)
+  {
+    this(bitLength, 1);
+  }
+
+  /**
+   * As above, and selects the padding: mode 1 starts the padding with byte 1, mode 2 with byte 6.
+   */
+  public Keccak2(int bitLength, int paddingMode)
+  {
+    this();
+    if (bitLength != 224 && bitLength != 256 && bitLength != 384 && bitLength != 512)
+      throw new IllegalArgumentException("Unsupported output length: " + bitLength);
+    if (paddingMode != 1 && paddingMode != 2)
+      throw new IllegalArgumentException("Unsupported padding mode: " + paddingMode);
+    digestLength = bitLength;
+    blockSize = 200 - 2 * (bitLength / 8);
+    this.paddingMode = paddingMode;
+  }
+
+  /**
    * The target's state and buffer must already be allocated; the constructor's reset does this.
    */
   protected void copyInto(Keccak2 digest)
@@ -92,7 +117,8 @@
     digestBytes = new byte[digestLength / 8];
     int counter = 0;
     // Output is read from the first blockSize/8 lanes, y-major then x. Only one block is squeezed,
-    // so digestLength/8 must not exceed blockSize (64 <= 72 by default).
+    // so digestLength/8 must not exceed blockSize; this holds for every supported length
+    // (28 <= 144, 32 <= 136, 48 <= 104, 64 <= 72).
     for (int i = 0; i < 5; ++i)
       for (int j = 0; j < 5; ++j)
         if (j + 5 * i < blockSize / 8)
@@ -147,7 +173,8 @@
     state = new long[5][];
     for (int i = 0; i < state.length; ++i)
       state[i] = new long[5];
-    // Sized 144 so block sizes up to 144 bytes fit without reallocating.
+    // Sized 144 so every supported block size fits without reallocating; the largest is 144
+    // bytes, for 224-bit output.
     buffer = new byte[144];
   }
 
